Optional upgrades currently behave exactly like forced ones. An optional full-package upgrade shows the same non-dismissable "立即升级" dialog as a forced one. An optional offline package starts downloading straight away without asking. The user has no way to postpone.

For both optional cases, the user should be able to choose between upgrading now and upgrading later. Choosing later should end the check normally, so the splash screen still goes on to login. After declining, the user should not be asked again on the same day. Forced upgrades must keep their current behaviour.

Today `checkUpdate` hands the upgrade module a listener with four upgrade callbacks. `onForceUpload` and `onSelectUpload` both call `showForceUpgradeDialog(apkUrl)`. That dialog disables the close button, is neither cancelable nor dismissable by touching outside, and offers only "立即升级". `onOfflineForceUpload` and `onOfflineSelectUpload` both set `isOffUpload = true` and call `startDownloadOfflinePackage` immediately. So the module's distinction between forced and optional upgrades is thrown away. The comments even say so: "the same non-dismissable dialog as a forced one" and "downloads at once, just like a forced one".

This matters most because the check runs from both the splash screen and the home activity. A user who is not required to upgrade still gets locked into an APK download, or a resource download, with no way out.

The wanted behaviour for the two "select" callbacks is a dialog with two choices. "立即升级" does what the code does today. For the APK that means `startDownloadApk` with the shared `iPackageDownloadListener`. For offline data it means setting `isOffUpload = true` and then `startDownloadOfflinePackage`. "稍后再说" declines.

I will write one private method that takes the message text and a `Runnable` for the upgrade action. Both select callbacks pass their own action, so the dialog code exists once and each path keeps its exact current download call. The offline runnable sets `isOffUpload` before starting the download. That preserves the existing rule that `onAllFinish` applies resources instead of exiting the app.

The lambdas read the `allPackageUpgrade` field when they run, the same way `showForceUpgradeDialog`'s button already does.

For the dialog I considered the existing ones. `YuAlertDialog.Builder` is used here only with a positive button and a disabled close button, and I have no second-button or close callback on it that I know works. `UpdateErrDialog` and `InfoDialog3Builder` are built for the error and retry flows, and their button indices already carry meanings such as sending mail. I will use the platform's `android.app.AlertDialog.Builder`, whose `setPositiveButton` and `setNegativeButton` are standard. That needs one new import.

The dialog is not cancelable and not dismissable by touching outside, like the force dialog. That way the user makes an explicit choice, and the check never ends in an undefined state through the back key. It is kept in a new `selectDialog` field declared alongside `forceDialog` and `timeoutDialog`. Like the others, any copy still showing is dismissed before a new one is built, so the "at most one of each kind" comment on those fields stays true.

Declining has to finish the check the way `onFinish` would. `isChecking` is set true in `checkUpdate` and is only cleared by `onFinish`, the download callbacks, the no-module branch, the error dialog's buttons, or `cancel()`. When the module reports an upgrade, the flow probably waits on the download rather than calling `onFinish`. Otherwise the splash screen would already be replaced under the force dialog.

A small helper therefore clears `isChecking` and `isOffUpload`. If the top recorded activity is the `SplashActivity`, it calls `userLogin`, mirroring the no-module branch. Without that, a decline on the splash screen would strand the user, and `check()` from the home activity would refuse to run again because `isChecking` stayed true.

"Do not ask again today" follows the pattern `showErrorDialog` already uses. It compares `TimeUtils.getTodayTime()` with a date stored through `SPUtils`. I use a new key, `skipSelectUpgrade`, so nothing existing is reinterpreted. The date is written only when the user actually presses "稍后再说", not when the dialog is merely shown.

When the method is entered and the stored date equals today, no dialog appears and the helper finishes the check at once. The key is shared by both optional kinds. A decline therefore silences optional APK prompts and optional offline prompts alike for that day. That is what "later" means to a user. Forced callbacks never read the key, so a forced upgrade still appears even on a day the user declined an optional one.

Take an example. Suppose the module reports an optional APK upgrade on the splash screen. Today a dialog appears whose only button starts the download. With the new code, a dialog titled "更新提示" says "发现新版本，是否立即更新？". If the user presses "稍后再说", today's date string from `TimeUtils.getTodayTime()` is saved under `skipSelectUpgrade`, `isChecking` becomes false, and 500 ms later the splash activity starts `LoginActivity` and finishes.

Later the same day, the home activity calls `check()` and the module reports an optional offline package. Today that download would start silently. Now the stored date equals today's, so no dialog appears, nothing downloads, and `isChecking` returns to false. The next day the strings differ and the prompt appears again.

There is an edge case when there is no usable context: the platform context is null or the activity is finishing. `showForceUpgradeDialog` just returns in that case and leaves `isChecking` set. For the optional dialog I finish the check through the helper instead, since nothing is forcing an upgrade. I do not record the skip date, because the user never saw the prompt. The context is cast to `Activity` first, as the surrounding code already assumes, and that `Activity` is what gets passed to `SPUtils`. This matches how `showErrorDialog` calls it.

`cancel()` resets the flags so the next `check()` starts fresh. An optional dialog left showing after that could start a download outside any check. So `cancel()` now also dismisses `selectDialog`, and its comment is updated. The force and timeout dialogs are still left alone there, as before.

The two callback comments that described the old behaviour are rewritten. The callers' `AppUpdateUtil.INSTANCE.check()` calls are unchanged in signature and effect, apart from the new prompt on the optional paths.

A test should pin down several things. Declining an optional APK upgrade on the splash screen leads to login and leaves `isChecking` false. A second optional report on the same day shows no dialog. Accepting the offline option still ends in `onAllFinish` with `isOffUpload` true, so resources are applied rather than the app exiting. A forced upgrade ignores a stored skip date. `cancel()` closes a pending optional dialog.

@@ -10,6 +10,7 @@
 package cn.com.torlario.yuoa.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +76,7 @@
      * When a new dialog of the same kind is asked for, any one still showing is dismissed first,
      * so at most one of each kind is on screen.
      */
-    private Dialog forceDialog, timeoutDialog;//强制升级弹框、稍后再试弹框
+    private Dialog forceDialog, timeoutDialog, selectDialog;//强制升级弹框、稍后再试弹框、选择升级弹框
 
     private String TAG = getClass().getSimpleName();
 
@@ -280,9 +281,11 @@
                  */
                 @Override
                 public void onSelectUpload(IPackageUpgrade packageUpgrade, String apkUrl) {
-                    // An optional full upgrade gets the same non-dismissable dialog as a forced
-                    // one.
-                    showForceUpgradeDialog(apkUrl);
+                    // An optional full upgrade lets the user choose between upgrading now and
+                    // later. Choosing later ends this check and no optional prompt appears again
+                    // today.
+                    showSelectUpgradeDialog("发现新版本，是否立即更新？",
+                            () -> allPackageUpgrade.startDownloadApk(apkUrl, iPackageDownloadListener));
                 }
 
                 /**
@@ -301,9 +304,12 @@
                  */
                 @Override
                 public void onOfflineSelectUpload(String data) {
-                    // An optional offline upgrade downloads at once, just like a forced one.
-                    isOffUpload = true;
-                    allPackageUpgrade.startDownloadOfflinePackage(data, iPackageDownloadListener);
+                    // An optional offline upgrade asks the user first. The flag is set only when
+                    // the user accepts, right before the download starts.
+                    showSelectUpgradeDialog("发现新的资源包，是否立即更新？", () -> {
+                        isOffUpload = true;
+                        allPackageUpgrade.startDownloadOfflinePackage(data, iPackageDownloadListener);
+                    });
                 }
 
                 /**
@@ -372,6 +378,62 @@
         forceDialog.show();
     }
 
+
+    /**
+     * 显示选择升级弹框（立即升级、稍后再说）
+     * 用户选择稍后再说后，当天不再提示选择升级
+     */
+    private void showSelectUpgradeDialog(String message, Runnable onUpgrade) {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+        Context context = Platform.getInstance().getContext();
+        if (context == null || ((Activity) context).isFinishing()) {
+            // Nothing forces this upgrade, so the check simply ends without asking.
+            finishSkippedCheck();
+            return;
+        }
+        Activity activity = (Activity) context;
+        String curTimeStr = TimeUtils.getTodayTime();
+        String skipTimeStr = (String) SPUtils.get(activity, "skipSelectUpgrade", "");
+        if (curTimeStr.equals(skipTimeStr)) {
+            //今天已选择稍后再说，不再提示
+            finishSkippedCheck();
+            return;
+        }
+        // The dialog cannot be cancelled, so the user either upgrades now or explicitly chooses
+        // later, which is remembered for the rest of the day.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("更新提示")
+                .setMessage(message)
+                .setPositiveButton("立即升级", (dialog, which) -> {
+                    dialog.dismiss();
+                    onUpgrade.run();
+                })
+                .setNegativeButton("稍后再说", (dialog, which) -> {
+                    dialog.dismiss();
+                    //记录本次跳过日期，当天不再提示
+                    SPUtils.put(activity, "skipSelectUpgrade", "" + curTimeStr);
+                    finishSkippedCheck();
+                });
+        selectDialog = builder.create();
+        selectDialog.setCanceledOnTouchOutside(false);
+        selectDialog.setCancelable(false);
+        selectDialog.show();
+    }
+
+    /**
+     * 跳过本次选择升级：结束检查，启动页继续跳转登录界面
+     */
+    private void finishSkippedCheck() {
+        isChecking = false;
+        isOffUpload = false;
+        Activity activity = Platform.getInstance().getTopRecordActivity();
+        if (activity instanceof SplashActivity) {
+            userLogin(activity);
+        }
+    }
 
     /**
      * 显示错误弹框，每天只提示一次
@@ -518,10 +580,14 @@
     }
 
     /**
-     * Dismisses the error and progress dialogs and resets both flags so the next check() starts
-     * fresh. The force and timeout dialogs are not touched.
+     * Dismisses the error, progress and optional-upgrade dialogs and resets both flags so the next
+     * check() starts fresh. The force and timeout dialogs are not touched.
      */
     public void cancel() {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
         if (updateErrDialog != null) {
             updateErrDialog.dismiss();
         }
